The order detail screen shows three values that people often need to use elsewhere: the order number (quoted in complaints and support chats), the receipt code (passed on to whoever receives the goods), and the express tracking number (looked up in a courier's app). Today none of them can be copied. Users have to retype them, and long digit strings are easy to get wrong. Long-pressing any of these three values should copy it to the clipboard, with a short confirmation. When a value is empty, for example an order with no receipt code, nothing should be copied.

Three plain text views on this screen hold values the owner needs elsewhere. `showOrderInfo` puts `order.getOrder_sn()` into `odNumber`. It puts the receipt code into `tvReceiptCode`, using an empty string when the code is 0. `showExpressInfo` looks up the `express_no` view and writes `getExpress().getExpress_no()` into it. None of these views has a listener. A long press does nothing, and the only way to reuse a value is to read it off and type it somewhere else. The order number is the key users quote in complaints, and the receipt code is meant to be handed on to the recipient, so this gap matters every day.

I want a long press on each of the three views to put its value on the system clipboard and show a short toast naming what was copied. The best place for this is where each view is bound. The listener is then set next to the `setText` it belongs to. A refresh goes through the same binders again, so each load replaces the previous listener rather than adding another. Any copy therefore reflects the order as last loaded.

Two other approaches are possible. One is to make the views selectable text. That is a layout change, and selection handles inside a `NestedScrollView` packed with `RecyclerView`s are awkward to use. The other is a separate copy button per value, which also needs new views. A long-press listener needs no layout change and does not disturb taps, because none of these views has a click handler today. It also matches how copying usually works in lists of codes. I put the clipboard work in one private helper that takes a label and the text, so all three views behave the same way. The helper builds a `ClipData` with `newPlainText` and shows the toast through `ToastUtils.showShortToast(mActivity, ...)`, the same call this class already uses for short messages.

The helper has to handle blank text. Once `tvReceiptCode` has been bound, it shows an empty string whenever the server sends a receipt code of 0. Copying that would replace whatever the user had on the clipboard with nothing, and the toast would claim something was copied. So the helper checks the text with `StringUtil.isSpace`, the blank test this class already uses for remarks and driver names. If the text is blank it does nothing and returns false, which means the long press is not consumed and gives no haptic feedback. That tells the user nothing happened. When something is copied it returns true. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the helper also does nothing in that case. `CLIPBOARD_SERVICE` is inherited by the activity, so only `ClipData` and `ClipboardManager` need importing.

For the receipt code and the tracking number, the listener reads the view's current text instead of capturing a value from the bean. What gets copied is then exactly what the user sees. This matters for the receipt code, where 0 is shown as empty, and it avoids assuming anything about the return type of `getExpress_no`. The order number listener copies `order.getOrder_sn()`. That is the same value `odNumber` was just set to, and the lambda can capture `order` because the parameter is never reassigned in the method.

In `showExpressInfo` I keep the looked-up `express_no` view in a local `TextView` so it can be both filled and given the listener. The other three express fields keep their one-line form. The method is still only entered when `getExpress()` is non-null, so an order without express data never gets this listener, and its section remains hidden as before.

Four examples. For an order whose receipt code is 4821, today `tvReceiptCode` reads "4821" and a long press does nothing. Afterwards the clipboard holds "4821" and the toast reads "收货码已复制". For an order whose receipt code is 0, the view is empty both before and after the change. A long press still does nothing visible and the clipboard keeps its earlier contents. For an order number, a long press on `odNumber` copies the full serial and shows "订单号已复制". Long-pressing the tracking number shows "快递单号已复制".

Nothing else on the screen changes. The labels, texts and visibility rules stay as they are, and no request parameters change. The buttons and the existing `@OnClick` handlers are untouched, so the generated binding class needs nothing new, because these listeners are set in code rather than through annotations. The file header comment describes what the screen covers, so I add a sentence there about the long-press copy. That way the description stays complete.

A test should pin down four cases. A long press on each of the three views places the displayed text on the primary clip with its label. A long press on an empty receipt code leaves the clipboard unchanged and returns false. After a refresh that changes the receipt code, a long press copies the new value and not the old one. Finally, an order without express data should still load without touching the `express_no` view.

@@ -6,10 +6,13 @@
  * show and set methods that read that field, so every view is rebuilt from the latest response.
  * Cancelling, editing the recipient, delaying pickup or receiving a "refresh" event all end in
  * refresh, which repeats the same fetch. Contact picking returns through onActivityResult and
- * fills the EditContactDialog kept in the dialog field.
+ * fills the EditContactDialog kept in the dialog field. Long-pressing the order number, the receipt
+ * code or the express tracking number copies that value to the clipboard.
  */
 package com.obbedor.city.ui.owner.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
@@ -581,7 +584,10 @@
         ((TextView) findViewById(R.id.express_from)).setText(ownerOrderBean.getExpress().getFrom());
         ((TextView) findViewById(R.id.express_to)).setText(ownerOrderBean.getExpress().getTo());
         ((TextView) findViewById(R.id.express_name)).setText(ownerOrderBean.getExpress().getExpress_company());
-        ((TextView) findViewById(R.id.express_no)).setText(ownerOrderBean.getExpress().getExpress_no());
+        TextView expressNo = (TextView) findViewById(R.id.express_no);
+        expressNo.setText(ownerOrderBean.getExpress().getExpress_no());
+        // Long-pressing copies the tracking number so it can be looked up with the courier.
+        expressNo.setOnLongClickListener(v -> copyToClipboard("快递单号", expressNo.getText().toString()));
     }
 
 
@@ -706,6 +712,8 @@
         OrderAddressBean address = order.getOrderAddress();
 
         odNumber.setText(order.getOrder_sn());
+        // Long-pressing copies the order number, which is what users quote in complaints.
+        odNumber.setOnLongClickListener(v -> copyToClipboard("订单号", order.getOrder_sn()));
         odState.setText(order.getOrder_state_description());
 
         initAddressAdapter(address);
@@ -751,6 +759,8 @@
         tvOrderStateDesc.setText(order.getOrder_state_desc());
         // A receipt code of 0 is shown as empty text rather than "0".
         tvReceiptCode.setText(order.getReceipt_code() == 0 ? "" : String.valueOf(order.getReceipt_code()));
+        // The copy reads the shown text, so an empty receipt code copies nothing.
+        tvReceiptCode.setOnLongClickListener(v -> copyToClipboard("收货码", tvReceiptCode.getText().toString()));
         // Builds the unloading text first and then the packing text after a space. trim removes
         // the leading space when only the packing text exists.
         String pack_down_str = "";
@@ -761,6 +771,24 @@
             pack_down_str = pack_down_str + " " + order.getGoods_pack_way();
         }
         tvPackageDown.setText(pack_down_str.trim());
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast such as
+     * "订单号已复制". Blank text copies nothing and returns false, so the long press is not consumed
+     * and the clipboard keeps its earlier contents.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isSpace(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(mActivity, label + "已复制");
+        return true;
     }
 
     /**
